The create statement that TableDesc builds is only valid when the column with a foreign key is the last column of the table. Each foreign key clause is written straight after its own column, so any column defined after it ends up following a table constraint, which SQLite does not accept. Creating such a table then fails when DatabaseHelper runs the statement. The statement should list every column definition first and then the foreign key clauses, in column order. Tables without foreign keys, or whose foreign key column is last, should still get exactly the same SQL as today.

Today getCreateSql walks allColumns once. For each column it appends the definition, and if the column's getForeignKeyClause returns a non-null string it appends ", " and that clause right away. The comment inside the loop only shows the case where the referencing column p is the last one. In that case the result happens to be well formed, because the clause lands after every column definition.

SQLite's grammar for create table is strict here. All column definitions come first, and table constraints such as FOREIGN KEY (...) REFERENCES ... come after the last of them. Mixing the two is a syntax error. As soon as a table has a foreign key column followed by any other column, the current loop produces a statement that the database rejects.

Take table t with an id column whose definition is A, a column p with definition B referencing table n whose id column is id, and a further column with definition C. Today the result is "create table t(A, B, FOREIGN KEY (p) REFERENCES n (id) ON DELETE CASCADE, C);", and SQLite rejects it when it reaches C. I want "create table t(A, B, C, FOREIGN KEY (p) REFERENCES n (id) ON DELETE CASCADE);". For the case in the existing comment, where p is last, both the old and new code give "create table t(A, B, FOREIGN KEY (p) REFERENCES n (id) ON DELETE CASCADE);". A table with no foreign keys gets exactly the same string as before.

The cause is in the method's structure, not in ColumnDesc. The clause text that ColumnDesc builds is correct. It just gets placed too early. So the fix belongs entirely in getCreateSql.

I split the building into two passes over allColumns. The first appends the column definitions, comma-separated as now. The second appends ", " plus each non-null foreign key clause, in the same column order. I put each pass in its own small private method, appendColumnDefinitions and appendForeignKeys. This keeps getCreateSql readable and gives each rule a single place where it is documented. The methods are private, so subclasses such as BoardMapper and the test's anonymous table see nothing new.

I considered collecting the clauses into a list during the single existing loop and appending them at the end. That works, but it keeps two concerns tangled in one loop and needs a temporary collection. Two plain passes over a short array are simpler and cost nothing worth mentioning. I also considered computing the clauses once in the constructor and keeping them in a field. getForeignKeyClause reads the referenced table's name and id column, though, and a referenced TableDesc is probably a separate object that is not involved in this constructor. Asking for the clause at create time, as today, keeps the current timing and avoids freezing a value early.

Edge cases I have in mind follow. Several foreign key columns each contribute ", clause" after the definitions, in allColumns order, so their relative order is unchanged from today. A foreign key on the id column is also handled, since the second pass includes index 0 like the first. The leading ", " before the first clause is always right, because allColumns always holds at least the id column, so there is at least one definition before it. The opening "create table " + name + "(" and the closing ");" stay exactly as they are. getDropSql is untouched.

The comment inside the old loop describes clauses following "its own column", which becomes false, so I replace it. The new comment sits next to the foreign key pass and uses the example with a column after the referencing one. The class header comment says the create and drop statements are run by DatabaseHelper. I extend it to say that the create statement puts every column before any foreign key clause, and I add a short Javadoc on getCreateSql saying the same. Nothing else in the class changes: the constructor, getColumnNames, toString and the abstract mapping methods stay as they are, and Dao's use of getColumnNames as the projection is unaffected.

A test in DatabaseHelperTest should pin this down. It should build a table whose foreign key column sits in the middle and assert that the whole getCreateSql string has all definitions first and the clause last. It should check that the statement actually executes against a SQLite database with the referenced table present. Two more cases are worth covering. A table with two foreign key columns separated by a plain column should get both clauses at the end, in column order. The existing shape, with the foreign key column last, should keep producing the identical string, so current schemas such as the board table are created exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one table: its name, its id column and its other columns, also kept as one combined
  * array with the id first. Subclasses map entities to and from rows through fromCursor and
- * toValues, which Dao calls, while the create and drop statements are run by DatabaseHelper.
+ * toValues, which Dao calls, while the create and drop statements are run by DatabaseHelper. The
+ * create statement lists every column definition before any foreign key clause.
  */
 package com.blogspot.evvatra.database;
 
@@ -65,24 +66,38 @@
         return "TableDesc [name=" + name + ", id=" + idColumn + ", cols=" + Arrays.toString(columns) + "]";
     }
 
+    /**
+     * Builds the create statement: every column definition comes first, in the order of
+     * getColumnNames, followed by the foreign key clauses of those columns in the same order,
+     * since SQLite only accepts table constraints after the last column definition.
+     */
     public String getCreateSql() {
         StringBuilder builder = new StringBuilder("create table " + name + "(");
+        appendColumnDefinitions(builder);
+        appendForeignKeys(builder);
+        return builder.append(");").toString();
+    }
+
+    private void appendColumnDefinitions(StringBuilder builder) {
         for (int i = 0; i < allColumns.length; i++) {
             if (i != 0) {
                 builder.append(", ");
             }
             builder.append(allColumns[i].getDefinition());
+        }
+    }
 
-            // Each foreign key clause follows its own column: for table t with id definition A and
-            // a last column p with definition B referencing table n whose id column is id, the
-            // result is "create table t(A, B, FOREIGN KEY (p) REFERENCES n (id) ON DELETE
-            // CASCADE);".
-            String foreignKey = allColumns[i].getForeignKeyClause();
+    // Foreign key clauses are table constraints, so they go after the last column definition:
+    // for table t with id definition A, a column p with definition B referencing table n whose id
+    // column is id, and a last column with definition C, the result is "create table t(A, B, C,
+    // FOREIGN KEY (p) REFERENCES n (id) ON DELETE CASCADE);".
+    private void appendForeignKeys(StringBuilder builder) {
+        for (ColumnDesc column : allColumns) {
+            String foreignKey = column.getForeignKeyClause();
             if (foreignKey != null) {
                 builder.append(", ").append(foreignKey);
             }
         }
-        return builder.append(");").toString();
     }
 
     public String getDropSql() {
